In ID-card style, choosing the ID card category again after the front shot throws away the front page, yet the screen still asks for the back. The back shot then finishes with only one image, so the caller gets half a card. Choosing the style again partway through a card should keep the front page and its preview, so that the result always holds both sides.

The ID_CARD branch of setStyleCamera always calls pathResult.clear() and hides view_multi_page, but it leaves isFrontPage alone. That is harmless on entry to the style, when nothing of the card has been shot. It is wrong once the front is taken, because pathResult then holds the front path and isFrontPage is false. The list is emptied while the label still reads "Back Page", so the two pieces of state disagree. The next capture goes down the back-side path and finishes with RESULT_IMAGE_CARD, whatever the list contains.

Take a card whose front is already saved, so pathResult has one entry and isFrontPage is false. Under the present lines, choosing ID card again leaves pathResult with zero entries. The back callback presumably appends its own path before it builds the result, so the caller receives one path, and it is the back. With the clear made conditional on isFrontPage, the same tap leaves the one entry in place and the back shot returns two paths. If isFrontPage is true when the style is chosen, the list is still cleared, the multi-page button shown and the preview hidden, exactly as now.

The other consistent fix is to set isFrontPage back to true whenever ID card is chosen, which would restart the card. I decide against it because onPictureTaken itself calls setStyleCamera right after the front shot to refresh the label, so that call would need separate handling. It would also discard a good photo because of a stray tap on a style that is already active. Keeping the front page also agrees with the label, which already follows the side still to be shot. I leave the preview and button visibility untouched when the front is done, rather than forcing the preview visible, because the call from onPictureTaken runs before the front bitmap has been delivered and there would be nothing current to show.

There is a second, shorter window on the back shot. At present isFrontPage returns to true immediately, while toBitmap is still working on the back image. If ID card is chosen in that gap, the new condition would see true and clear the front page, and the caller would again get one path. I therefore move the reset into the callback, after setResult and just before finish(), so the card counts as unfinished until its result is set. The front side keeps its immediate flip, since the next capture must be treated as the back. The comment beside that flip explains itself through the clear inside setStyleCamera, which no longer happens at that point, so it needs rewording along with the function's description.

A test should shoot the front, choose ID card again, shoot the back, and check that the result carries two paths with the front first. A second case should choose the style between the back capture and its bitmap callback and expect the same two paths. A third should collect pages in another style, move to ID card and confirm that the list starts empty, provided the other styles set isFrontPage to true, as they probably do.

@@ -295,10 +295,9 @@
                     // Flipped straight away rather than inside the bitmap callback, so the next
                     // capture is treated as the back side.
                     isFrontPage = false
-                    // toBitmap delivers its bitmap only after this handler returns, so the clear
-                    // inside setStyleCamera runs before the front path is added. The same call
-                    // relabels the status text to "Back Page", because isFrontPage was already
-                    // flipped.
+                    // Relabels the status text to "Back Page", because isFrontPage was already
+                    // flipped. For the same reason the call leaves pathResult and the preview
+                    // alone.
                     setStyleCamera(styleCurrent)
                 } else {
                     // Back side: save it and return both pages
@@ -314,11 +313,11 @@
                         val resultIntent = Intent()
                         resultIntent.putStringArrayListExtra("path", pathResult)
                         setResult(RESULT_IMAGE_CARD, resultIntent)
+                        // Reset only once the result is set. Until then the card is unfinished,
+                        // and choosing ID-card style again must not clear the front page.
+                        isFrontPage = true
                         finish()
                     }
-                    // Reset right away so that an ID-card capture started later begins with the
-                    // front side.
-                    isFrontPage = true
                 }
             } else {
                 val start = System.currentTimeMillis()
@@ -527,22 +526,26 @@
 
     /**
      * Applies a capture style: it stores it in the shared styleCurrent and resets the collected
-     * pages and button states to suit it. It is called by the list listener, by category clicks,
-     * and again by onPictureTaken after an ID-card front shot. A null style throws at the !!
-     * check.
+     * pages and button states to suit it. The exception is an ID card whose front is already
+     * shot: applying ID-card style again keeps that page and its preview. It is called by the
+     * list listener, by category clicks, and again by onPictureTaken after an ID-card front shot.
+     * A null style throws at the !! check.
      */
     private fun setStyleCamera(styleCamera: StyleCamera?) {
         styleCurrent = styleCamera!!
         when (styleCamera) {
             ID_CARD -> {
-                // Clearing here drops any pages collected under an earlier style.
-                pathResult.clear()
+                // Once the front is shot, its page must stay until the back shot returns both.
+                if (isFrontPage) {
+                    // Clearing here drops any pages collected under an earlier style.
+                    pathResult.clear()
+                    btnMultiPage.visibility = View.VISIBLE
+                    view_multi_page.visibility = View.GONE
+                }
                 // ID-card style forces multi-page on, so the button tints with the accent colour
                 // at the end.
                 multiPage = true
-                btnMultiPage.visibility = View.VISIBLE
                 idCardNumber = 0
-                view_multi_page.visibility = View.GONE
                 // isFrontPage is not reset here, so the label follows the side still to be shot.
                 tvStatusBlack.text = if (isFrontPage) "Front Page" else "Back Page"
                 tvStatusBlack.visibility = View.VISIBLE
